Tag discovery decodes the Get System Info reply for ST NFC-V tags without checking it first. If the reply is empty, a single byte or null, discovery throws a runtime error rather than an NfcException. That error escapes the background task. The reply's error flag is ignored, and so is whether the UID in the reply belongs to the tapped tag. ST25DV detection is also split over two paths that each build the tag and its product name.

Wanted: any reply that cannot be trusted should lead to a generic ISO 15693 tag instead of a crash. The product decision should live in one clear place.

Today `discoverType5` treats every tag whose UID has the ST maker code at byte 6 as a candidate ST25DV. It asks `WriteCommands.getSystemInfo()` for the reply and reads `info[1]` straight away as the info flags. It then skips over the optional DSFID, AFI and memory size fields and reads the IC reference only if `index < info.length`. That is the only bounds check in the parse. An empty reply fails at `info[1]` with an `ArrayIndexOutOfBoundsException`, and so does a one-byte reply. A null reply fails there with a `NullPointerException`. `doInBackground` catches only `NfcException`, so neither error reaches the listener. The activities implementing `onTagDiscoveryCompleted` never get a chance to react, and the task fails in the background.

The parse also never looks at `info[0]`. In ISO 15693, bit 0 of the response flags marks an error reply, and the second byte is then an error code, not info flags. With a normal two-byte error reply such as [0x01, 0x0F], the code reads 0x0F as info flags and walks `index` to 14. It then finds 14 is not below 2 and ends with -1 and the generic ISO 15693 type. The result is right, but only by accident of the reply's length. I want that case rejected on purpose.

The reply also carries the responder's UID in bytes 2 to 9, and nothing compares it with the UID of the tag that was tapped. If another tag answered, which is probably possible when more than one tag is in the field, its IC reference would decide the product of the tapped tag. Both this UID and `Tag.getId()` are least significant byte first, which the existing comment about byte 6 already relies on. So a plain byte-for-byte comparison of `info[2 + i]` with `uid[i]` is enough.

I move the reading of the reply into one static method that returns the IC reference, or -1 when the reply cannot be trusted. It returns -1 when the reply is null, when it is shorter than the two header bytes plus the UID, when the error flag is set, when the echoed UID differs, when the IC reference flag is clear, or when the reply ends before the IC reference byte. The field walk itself stays as it is. Only the bit values become named constants, so the skip logic reads the same as before. A -1 lands on the same default path as any unknown IC reference: a plain `NfcType5Tag` with `PRODUCT_GENERIC_TYPE5_AND_ISO15693`.

I also considered catching `RuntimeException` in `doInBackground`. That would only turn a crash into a failed discovery with no tag. The tag is a working NFC-V tag, and offering it as generic ISO 15693 is both more useful and matches how an unknown IC reference is already treated. Catching broadly would also hide real programming errors elsewhere in discovery.

The second half of the work is the switch. Today the 0x24 and 0x25 cases set the product type and fall out of the switch into code that builds an `ST25TVHighDensityTag` and derives `productName`. The 0x26 and 0x27 case builds its own tag, derives the name a second time and returns early. The default case returns early too. That control flow is easy to break when another IC reference is added. I want the method to read as one decision. An IC reference outside 0x24 to 0x27 gives the generic tag and returns. Anything inside builds one `ST25TVHighDensityTag`, and a small method maps the IC reference to the product type. After that the tag is stored and named in a single place.

The mapping method receives the already built tag because 0x26 and 0x27 still need `getBlockCount()` to tell 16 Kbit from 64 Kbit. I keep the existing threshold of more than 512 blocks as a named constant, along with its comment about 512 and 2048 blocks of 4 bytes. I cannot read the block count from the memory size field of this reply instead. That field holds the block count in one byte, so it cannot tell 512 blocks from 2048.

The order of side effects matters for the error path. If `getBlockCount()` throws an `NfcException`, the current code has not yet assigned `mProductType`, and `doInBackground` sets `mNfcTag` to null. The listener therefore sees no tag and `PRODUCT_UNKNOWN`. In the new flow the mapping method throws before its result is assigned to `mProductType`, and `mNfcTag` is assigned only afterwards, so the listener sees exactly the same thing. For 0x24 and 0x25 the tag is now built before the product type is chosen rather than after. The mapping ignores the tag for those two references, so the outcome is the same. The product name is still the enum name without its `PRODUCT_ST_` prefix and with underscores turned into dashes, for example `ST25DV04K-I`.

Two examples follow. Take the reply [0x00, 0x0F, the eight UID bytes of the tapped tag, DSFID, AFI, two memory size bytes, 0x24]. The old parse reaches index 14 and reads 0x24, which gives `PRODUCT_ST_ST25DV04K_I` and an `ST25TVHighDensityTag` named `ST25DV04K-I`. The new parse passes every check, reaches the same index and gives the same result. Now take an empty array, or a one-byte reply such as [0x01]. The old code throws `ArrayIndexOutOfBoundsException` at `info[1]` and the listener is never called. The new code returns -1, and the listener gets an `NfcType5Tag` with `PRODUCT_GENERIC_TYPE5_AND_ISO15693` and no exception.

Nothing else changes for callers. The listener interface, the constructor and the product types reported for the non-ST and ST25DV paths stay the same. The class comment gains one sentence saying that an unusable system information reply also gives the generic type. It is the only comment the change would otherwise make incomplete.

A test of the new parsing method should pin down several cases. An error reply, a null or short reply, and a reply with one differing UID byte should each give -1. A reply with the IC reference flag clear should also give -1. Replies with every combination of the DSFID, AFI and memory size flags should read the IC reference at the right offset. For the product decision, 0x26 with 512 blocks and with 2048 blocks should give the 16K and 64K variants, and a reference such as 0x23 should fall through to the generic ISO 15693 tag.

@@ -16,7 +16,9 @@
  * Works out which product a tapped tag is and builds its tag object, off the UI thread; the listener
  * is called on the UI thread. NFC-V (ISO 15693) tags are asked for their system information: ST25DV
  * loggers (IC reference 0x24-0x27) become an ST25TVHighDensityTag, other NFC-V tags a plain
- * NfcType5Tag. Other technologies give no tag object and PRODUCT_UNKNOWN.
+ * NfcType5Tag. An ST tag whose system information reply is an error, is cut short or echoes another
+ * UID is treated like an unknown IC reference and becomes a plain NfcType5Tag as well. Other
+ * technologies give no tag object and PRODUCT_UNKNOWN.
  */
 public class TagDiscovery extends AsyncTask<Tag, Void, NfcException> {
 
@@ -25,6 +27,13 @@
     }
 
     private static final int ST_MANUFACTURER_CODE = 0x02;
+    private static final int RESPONSE_ERROR_FLAG = 0x01;
+    private static final int INFO_FLAG_DSFID = 0x01;
+    private static final int INFO_FLAG_AFI = 0x02;
+    private static final int INFO_FLAG_MEMORY_SIZE = 0x04;
+    private static final int INFO_FLAG_IC_REFERENCE = 0x08;
+    // 16 Kbit = 512 blocks of 4 bytes, 64 Kbit = 2048
+    private static final int ST25DV16K_BLOCK_COUNT = 512;
 
     private final onTagDiscoveryCompletedListener mListener;
     private NfcTag mNfcTag;
@@ -61,40 +70,56 @@
             mProductType = TagDiscoveryResult.ProductType.PRODUCT_GENERIC_TYPE5;
             return;
         }
-        // Get System Info: [flags, info flags, UID(8), DSFID?, AFI?, memory size (2)?, IC reference?]
-        byte[] info = new WriteCommands(transceiver, uid).getSystemInfo();
+        int icReference = readIcReference(new WriteCommands(transceiver, uid).getSystemInfo(), uid);
+        if (icReference < 0x24 || icReference > 0x27) {
+            mNfcTag = new NfcType5Tag(transceiver, uid);
+            mProductType = TagDiscoveryResult.ProductType.PRODUCT_GENERIC_TYPE5_AND_ISO15693;
+            return;
+        }
+        ST25TVHighDensityTag tag = new ST25TVHighDensityTag(transceiver, uid);
+        mProductType = st25dvProductType(icReference, tag);
+        mNfcTag = tag;
+        tag.productName = mProductType.name().substring("PRODUCT_ST_".length()).replace('_', '-');
+    }
+
+    /**
+     * Reads the IC reference from a Get System Info reply laid out as
+     * [flags, info flags, UID(8), DSFID?, AFI?, memory size (2)?, IC reference?]. Gives -1 when the
+     * reply is an error, is cut short, leaves the IC reference out or comes from a tag other than uid.
+     */
+    private static int readIcReference(byte[] info, byte[] uid) {
+        if (info == null || info.length < 2 + uid.length || (info[0] & RESPONSE_ERROR_FLAG) != 0) {
+            return -1;
+        }
+        for (int i = 0; i < uid.length; i++) {
+            if (info[2 + i] != uid[i]) {
+                return -1;
+            }
+        }
         int infoFlags = info[1] & 0xFF;
-        int index = 10;
-        if ((infoFlags & 0x01) != 0) index++;
-        if ((infoFlags & 0x02) != 0) index++;
-        if ((infoFlags & 0x04) != 0) index += 2;
-        int icReference = (infoFlags & 0x08) != 0 && index < info.length ? info[index] & 0xFF : -1;
+        if ((infoFlags & INFO_FLAG_IC_REFERENCE) == 0) {
+            return -1;
+        }
+        int index = 2 + uid.length;
+        if ((infoFlags & INFO_FLAG_DSFID) != 0) index++;
+        if ((infoFlags & INFO_FLAG_AFI) != 0) index++;
+        if ((infoFlags & INFO_FLAG_MEMORY_SIZE) != 0) index += 2;
+        return index < info.length ? info[index] & 0xFF : -1;
+    }
+
+    /** Maps an ST25DV IC reference (0x24-0x27) to its product, asking the tag for its size where needed. */
+    private static TagDiscoveryResult.ProductType st25dvProductType(int icReference, ST25TVHighDensityTag tag) throws NfcException {
         switch (icReference) {
             case 0x24:
-                mProductType = TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV04K_I;
-                break;
+                return TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV04K_I;
             case 0x25:
-                mProductType = TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV04K_J;
-                break;
-            case 0x26:
-            case 0x27:
-                ST25TVHighDensityTag tag = new ST25TVHighDensityTag(transceiver, uid);
-                // 16 Kbit = 512 blocks of 4 bytes, 64 Kbit = 2048
-                boolean large = tag.getBlockCount() > 512;
+                return TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV04K_J;
+            default:
+                boolean large = tag.getBlockCount() > ST25DV16K_BLOCK_COUNT;
                 if (icReference == 0x26) {
-                    mProductType = large ? TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV64K_I : TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV16K_I;
-                } else {
-                    mProductType = large ? TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV64K_J : TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV16K_J;
+                    return large ? TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV64K_I : TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV16K_I;
                 }
-                mNfcTag = tag;
-                tag.productName = mProductType.name().substring("PRODUCT_ST_".length()).replace('_', '-');
-                return;
-            default:
-                mNfcTag = new NfcType5Tag(transceiver, uid);
-                mProductType = TagDiscoveryResult.ProductType.PRODUCT_GENERIC_TYPE5_AND_ISO15693;
-                return;
+                return large ? TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV64K_J : TagDiscoveryResult.ProductType.PRODUCT_ST_ST25DV16K_J;
         }
-        mNfcTag = new ST25TVHighDensityTag(transceiver, uid);
-        mNfcTag.productName = mProductType.name().substring("PRODUCT_ST_".length()).replace('_', '-');
     }
 }
